The only way to learn whether a field offers content assist is to call attachContentAssistAdapter with a live Text, which hooks listeners onto that widget as it goes. Code that wants to mark assistable cells before editing starts has no text to pass and would have to copy the selection rules. Please add a public isContentAssistAvailable(field, editor, dialog) that gives the same yes or no without touching any widget. If the lookup model cannot be created and the assist type does not settle the matter, it should answer false. Attaching must behave exactly as it does now.

The decision whether a field gets content assist is buried in the code that also wires up the widget. By the time the descriptor is looked up, the text already has a modify listener and a focus listener, and the catype data is set before the final condition is evaluated. So a caller who only wants the answer has to hand over a real Text and accept listeners on it, even when the answer turns out to be no.

That matters for a table. The cell editor's text is probably created only once the user starts editing, whereas a marker or a tooltip on the cell is wanted earlier. The editing support class calls attachContentAssistAdapter with text, field, editor and false, so it is a natural place to know about assist, but anything that runs ahead of it has nothing to ask. Repeating the rules elsewhere would mean copying the special case for type P, the walk over MdStore.lookupList and the three-way condition, and those copies would drift.

The decision has three ingredients. First comes the descriptor: a field of type P always gets "Programmer;U", and any other field takes the value of the last key list that contains its id. Second comes the lookup model, created by name from the first half of the descriptor. Third comes the condition over the assist type, the dialog flag and the two model classes. None of these needs the text, so they can be separated from the wiring without inventing a second set of rules.

I want the query and the attachment to share those ingredients, so I put each into a small private method and let both public methods use them. The alternative of having attachContentAssistAdapter accept a null text and skip the wiring is worse: every call on the widget would need a guard, and a forgotten text would look like a legitimate question. A separate query with its own signature says plainly what it does, and the existing signature stays put.

The descriptor search moves over with its order intact. When several key lists contain the same id, the last one visited wins today, and I keep walking the whole set instead of stopping at the first match. Stopping early would be tempting in a method that returns a value, but it would pick a different descriptor whenever lists overlap. The early return for type P is safe, because the present code also skips the table once the Programmer descriptor is set.

The condition deserves care. Today it reads as UD, or a dialog with differing classes, or no dialog with either a type starting with U or differing classes. Differing classes qualify in both dialog branches, so the whole expression reduces to: the type alone is enough, or the classes differ. The type alone is enough when it is UD, or when there is no dialog and it starts with U. Writing it that way lets the query answer the type part first, without creating a model at all.

The split also keeps the failure behaviour of attachment. If the lookup model cannot be created, the exception is logged and the variable stays null. With UD, or with a U type outside a dialog, the present condition is satisfied before it touches that null, and the new one is as well. In the remaining cases the present condition calls getClass on null and throws, and the rewritten one does the same. Turning that into a quiet false might be reasonable some day, but it is a change to attachment that this task does not ask for.

The query itself should not throw there, since it may be called while cells are being painted. If the type does not settle the matter and the model comes back null, it returns false, which is fair because attaching would not succeed either. The failure is still logged by the shared creation method. I compare real model classes instead of building a class name and comparing strings, because a string comparison would cheerfully say yes for a model that cannot be created.

Take a field of type P in an editor whose model is a Programmer. The descriptor is "Programmer;U". With dialog false, the present condition fails on UD, then passes because the type starts with U, so an adapter is attached; the new query returns true from the type check alone. With dialog true, the present condition needs differing classes, finds Programmer on both sides and attaches nothing; the query creates the lookup model, sees equal classes and returns false.

Now take a field that is not of type P and whose id is in no key list. Today the descriptor stays null, the whole assist block is skipped and the method returns false, but the modify and focus listeners are already on the text. The query returns false as soon as the descriptor is null and has touched nothing. Attachment still adds those two listeners in this case, which I leave alone, since they are built for model changes and probably matter whether or not assist is offered.

There is a cost to note for callers. Each query walks the lookup table unless the field is of type P, and when the type is not decisive it also creates a lookup model and gives it the editor's session id. That is acceptable for an occasional question, but code that asks for every visible cell on every repaint may want to remember the answer. I also assume that the model constructors are light and free of side effects; that still has to be checked before someone calls this from a label provider.

A test should pin the agreement between the two methods: for UD, for a U type and for some other type, with dialog on and off, and with equal and differing model classes, the query should return what attachment returns. It should also cover a field with no descriptor, an id present in two key lists, and a descriptor naming a model that does not exist. In that last case the query gives true for UD and false for a type such as C, while attachment for C still throws as it does now.

@@ -4,6 +4,7 @@
  * descriptor is then chosen, either from the field type or from the shared MdStore lookup table;
  * it has the form "ModelName;type". Depending on the assist type and the dialog flag, a proposal
  * provider and an adapter are attached, and the provider and lookup model are stored on the text.
+ * Whether a field offers assist can also be asked on its own, without a text.
  */
 package com.md.mdcms.controller;
 
@@ -37,6 +38,25 @@
 public class ContentAssistControllerCellEditor implements MdConstants {
 
 	private static Logger LOG = LogManager.getLogger(ContentAssistControllerCellEditor.class);
+
+	/**
+	 * Tells whether attachContentAssistAdapter would attach an adapter for the field, without
+	 * needing a text. Returns false when the answer depends on a lookup model that cannot be
+	 * created.
+	 */
+	public static boolean isContentAssistAvailable(Field field, IMdEditorOld editor, boolean dialog) {
+		String contentAssistModelString = findContentAssistModelString(field);
+		if (contentAssistModelString == null) {
+			return false;
+		}
+		String[] contentAssistModelStringSplit = contentAssistModelString.split(";");
+		if (isOfferedByType(contentAssistModelStringSplit[1], dialog)) {
+			return true;
+		}
+		IModel editorModel = editor.getViewObject();
+		IModel contentAssistModel = createContentAssistModel(contentAssistModelStringSplit[0], editorModel.getSessionId());
+		return contentAssistModel != null && !editorModel.getClass().equals(contentAssistModel.getClass());
+	}
 
 	/**
 	 * Returns true only when a proposal adapter was attached; the dialog flag changes which
@@ -81,25 +101,7 @@
 		text.addModifyListener(modelChangeListener);
 		text.addFocusListener(modelChangeListener);
 		
-		String fieldName = field.getId();
-		
-		String contentAssistModelString = null;
-
-		// Fields of type "P" skip the lookup table and use the descriptor "Programmer;U".
-		if (field.getType().equals("P")) {
-			contentAssistModelString = Programmer.class.getSimpleName() + ";" + "U";
-		}
-		
-		if (contentAssistModelString == null) {
-			Set<List<String>> keyList = MdStore.lookupList.keySet();
-			// Each key is a list of field ids; if several lists contain this id, the last one
-			// visited wins, so the set's iteration order decides.
-			for (List<String> list : keyList) {
-				if (list.contains(fieldName)) {
-					contentAssistModelString = MdStore.lookupList.get(list);
-				}
-			}
-		}
+		String contentAssistModelString = findContentAssistModelString(field);
 
 		if (contentAssistModelString != null) {
 			MdContentProposalListener mdContentProposalListener = new MdContentProposalListener();
@@ -117,13 +119,7 @@
 			// the assist type.
 			String[] contentAssistModelStringSplit = contentAssistModelString.split(";");
 
-			IModel contentAssistModel = null; 
-			try {
-				contentAssistModel = (Model)Class.forName(MdPlugin.PLUGIN_ID + ".model." + contentAssistModelStringSplit[0]).newInstance();
-				contentAssistModel.setSessionId(sessionId);
-			} catch (Exception e) {
-				MdLog.logError(e);
-			}
+			IModel contentAssistModel = createContentAssistModel(contentAssistModelStringSplit[0], sessionId);
 			
 			String type = contentAssistModelStringSplit[1];
 			// The assist type is kept on the widget under "catype" even when no adapter is
@@ -136,9 +132,8 @@
 			// differs from the editor's. Outside a dialog, any type starting with "U" or a
 			// differing class attaches. For example, "Programmer;U" in a Programmer editor
 			// attaches outside a dialog but not inside one.
-			if ("UD".equals(type) || 
-				(dialog && !editorModel.getClass().equals(contentAssistModel.getClass())) ||
-				(!dialog && (type.startsWith("U") || !editorModel.getClass().equals(contentAssistModel.getClass())))) {
+			if (isOfferedByType(type, dialog) ||
+				!editorModel.getClass().equals(contentAssistModel.getClass())) {
 
 				// The provider starts with no proposals and has filtering turned on.
 				MdContentProposalProvider cpp = new MdContentProposalProvider(new String[] {});
@@ -175,4 +170,40 @@
 		}
 		return false;
 	}
+
+	/** Returns the "ModelName;type" descriptor for the field, or null if it has none. */
+	private static String findContentAssistModelString(Field field) {
+		// Fields of type "P" skip the lookup table and use the descriptor "Programmer;U".
+		if (field.getType().equals("P")) {
+			return Programmer.class.getSimpleName() + ";" + "U";
+		}
+
+		String contentAssistModelString = null;
+		Set<List<String>> keyList = MdStore.lookupList.keySet();
+		// Each key is a list of field ids; if several lists contain this id, the last one
+		// visited wins, so the set's iteration order decides.
+		for (List<String> list : keyList) {
+			if (list.contains(field.getId())) {
+				contentAssistModelString = MdStore.lookupList.get(list);
+			}
+		}
+		return contentAssistModelString;
+	}
+
+	/** Creates the lookup model; a failure is logged and leaves the result null. */
+	private static IModel createContentAssistModel(String modelName, Integer sessionId) {
+		IModel contentAssistModel = null;
+		try {
+			contentAssistModel = (Model)Class.forName(MdPlugin.PLUGIN_ID + ".model." + modelName).newInstance();
+			contentAssistModel.setSessionId(sessionId);
+		} catch (Exception e) {
+			MdLog.logError(e);
+		}
+		return contentAssistModel;
+	}
+
+	/** Tells whether the assist type alone is enough, whatever the model classes are. */
+	private static boolean isOfferedByType(String type, boolean dialog) {
+		return "UD".equals(type) || (!dialog && type.startsWith("U"));
+	}
 }
